The vase close-up spells out its four texture paths in full in more than one place. Each path appears once when queued for loading. Three appear again when the images are built, and the knife icon path appears again in the pickup handler. Each of those calls also repeats the whole asset-manager chain. A renamed image or a moved folder has to be fixed in two or three spots, and one missed spot means a texture that was never queued or a lookup that fails. Each asset path should be written once and the texture plumbing stated once, with the scene behaving exactly as it does now.

Right now the scene names every asset it uses as a full string literal that starts with "data/levels/level5/levelItems/". The background "3.jpg", the broken-vase overlay "3-1.png" and the knife overlay "3-2.png" each appear twice. They appear once in loadResources, where they are queued on the manager, and once in the constructor, where the loaded Texture is fetched and wrapped in an Image. The knife icon "obj3.png" is queued in loadResources and then passed again as a literal to Inventory.addItemToInventory inside the FinLayer click handler. Every one of the load and get calls also spells out PrisonEscapeMain.getGame().getManager() in full.

The trouble is that the loading side and the using side must agree character for character, and nothing ties them together. Renaming "3-2.png", or moving the level's item folder, means touching the loader, the constructor and maybe the pickup line. If the loader and a user drift apart, the asset manager is asked for a texture it never queued, and that only shows up at runtime when the scene is built or the knife is taken. The two overlays also follow the same three-step pattern: fetch the texture, wrap it and hide it with vis0().

I want each path written exactly once, as a named constant built from one directory prefix, and both sides to refer to those names. On top of that, a small static helper queues a texture by path, another turns a loaded path into an Image, and an instance helper builds an overlay that starts hidden. The constructor then reads as three short lines that say what each image is. loadResources becomes a list of the four names, and the pickup call passes the knife icon constant rather than repeating the string.

One option the code suggests is a single String array holding the three drawn paths, looped over in loadResources. I decided against it. The constructor needs each texture by role, not by index, and the icon path is not drawn at all, so an array would either hide which entry is which or still need separate names. Separate constants plus one-line helpers keep the role of each path visible and remove the duplication just as well.

Initialisation order is a real concern here. Scenes like this one probably have loadResources invoked from the base Scene constructor, which runs before any instance field of VaseScene is initialised. The new names therefore have to be static final. Because they are a static final String prefix concatenated with literals, they are compile-time constants and are available no matter when loadResources runs. The queue helper and the image helper only use the static game accessor, so they can be static too. The overlay helper calls vis0(), which is used unqualified in the constructor today and is probably an instance method of Scene. So I keep that helper an instance method and only call it from the constructor body, where it already runs today.

The comment in loadResources says the icon is not drawn here and that its path goes to addItemToInventory. That remains true, but it belongs on the constant now, since the constant is where the path is defined. I move it there rather than leave a comment above a line that no longer shows a literal. The class header still says the scene queues obj3.png and gives its path to the inventory, and that stays accurate.

Order of effects should stay the same. Today the background Image is created first. Then the broken vase is created and vis0() is added to it, and then the knife is created and vis0() is added to it. With the overlay helper each image is still created and then given vis0() before the next one, in the same sequence. The addActor calls after that are untouched. In loadResources the four load calls stay in the same order and super.loadResources() is still called last. Asset managers generally do not care about order, but keeping it avoids any question.

Take the background as a concrete example. Before, the constructor calls getManager().get("data/levels/level5/levelItems/3.jpg", Texture.class). After, textureImage(BACKGROUND_TEXTURE) calls get with ITEMS_DIR + "3.jpg", which evaluates to the same string "data/levels/level5/levelItems/3.jpg". The same texture is returned and wrapped in an Image as before.

A second example is the pickup. After the stone has broken the vase, vaseIsBroken is true, and the next click on the 322, 131, 137 by 141 area goes to the else branch. Today that passes "data/levels/level5/levelItems/obj3.png" with the name "knife". After the change it passes KNIFE_ITEM_TEXTURE, which is ITEMS_DIR + "obj3.png", the identical string, with the same name and the same getGroup() argument. The stone branch, the visibility actions and the cheat point calls do not change.

Nothing outside this class should notice. AllLevel5Items only creates the scene with new VaseScene() and keeps it in a field, so the public constructor keeps its signature. The new constants and helpers are private and change no external name. Texture paths are not stored in saved data, so no stored format is involved.

A test for this should build the scene with a stubbed asset manager and record the paths that get queued and fetched. It should check that exactly the four expected strings are queued, that every path fetched in the constructor is among them, and that the knife pickup hands obj3.png's full path to the inventory. That check guards against the two sides drifting apart again.

@@ -20,6 +20,14 @@
 
 public class VaseScene extends Scene {
 
+    private static final String ITEMS_DIR = "data/levels/level5/levelItems/";
+    private static final String BACKGROUND_TEXTURE = ITEMS_DIR + "3.jpg";
+    private static final String BROKEN_VASE_TEXTURE = ITEMS_DIR + "3-1.png";
+    private static final String KNIFE_TEXTURE = ITEMS_DIR + "3-2.png";
+    // Not drawn in this scene. Its path is passed to addItemToInventory when the knife is picked
+    // up.
+    private static final String KNIFE_ITEM_TEXTURE = ITEMS_DIR + "obj3.png";
+
     private Image brokenVase;
     private Image knife;
 
@@ -32,11 +40,9 @@
 		super.clicked(event, x, y);
 	    }
 	});
-	backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level5/levelItems/3.jpg", Texture.class));
-	brokenVase = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level5/levelItems/3-1.png", Texture.class));
-	brokenVase.addAction(vis0());
-	knife = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level5/levelItems/3-2.png", Texture.class));
-	knife.addAction(vis0());
+	backGround = textureImage(BACKGROUND_TEXTURE);
+	brokenVase = hiddenOverlay(BROKEN_VASE_TEXTURE);
+	knife = hiddenOverlay(KNIFE_TEXTURE);
 	addActor(backGround);
 	addActor(brokenVase);
 	addActor(knife);
@@ -46,13 +52,28 @@
 
     @Override
     protected void loadResources() {
-	PrisonEscapeMain.getGame().getManager().load("data/levels/level5/levelItems/3.jpg", Texture.class);
-	PrisonEscapeMain.getGame().getManager().load("data/levels/level5/levelItems/3-1.png", Texture.class);
-	PrisonEscapeMain.getGame().getManager().load("data/levels/level5/levelItems/3-2.png", Texture.class);
-	// Not drawn in this scene. Its path is passed to addItemToInventory when the knife is picked
-	// up.
-	PrisonEscapeMain.getGame().getManager().load("data/levels/level5/levelItems/obj3.png", Texture.class);
+	loadTexture(BACKGROUND_TEXTURE);
+	loadTexture(BROKEN_VASE_TEXTURE);
+	loadTexture(KNIFE_TEXTURE);
+	loadTexture(KNIFE_ITEM_TEXTURE);
 	super.loadResources();
+    }
+
+    private static void loadTexture(String path) {
+	PrisonEscapeMain.getGame().getManager().load(path, Texture.class);
+    }
+
+    private static Image textureImage(String path) {
+	return new Image(PrisonEscapeMain.getGame().getManager().get(path, Texture.class));
+    }
+
+    /**
+     * Builds an overlay image that starts hidden, to be revealed once the vase is broken.
+     */
+    private Image hiddenOverlay(String path) {
+	Image overlay = textureImage(path);
+	overlay.addAction(vis0());
+	return overlay;
     }
 
     private class FinLayer extends FinalLayer {
@@ -87,7 +108,7 @@
 			// takes the knife. Hiding the area means this happens once.
 			vaseArea.setVisible(false);
 			knife.addAction(unVisible());
-			Inventory.addItemToInventory("data/levels/level5/levelItems/obj3.png", "knife", getGroup());
+			Inventory.addItemToInventory(KNIFE_ITEM_TEXTURE, "knife", getGroup());
 			Inventory.cheat.setPointUnvisible();
 		    }
 		    super.clicked(event, x, y);
